Tapping a forget button on the controller screen clears that slot's group and sends the forget command at once, with nothing between the tap and the result. The four slots each have their own button, so one mistaken tap loses an assignment, and the user has to choose the group again. Please ask the user to confirm first, naming the slot and the group it controls, and do nothing if they back out. A slot with no group should still allow a forget, with a question that makes sense for it. The question should not linger once the screen is left.

Today onForgetClick turns the button's tag into a zero-based pos and hands controllerSettings.get(pos) straight to forgetGroup. According to the header comment, that resets the slot's group id, saves it, reloads the rows and sends a forget command. So one tap has both a stored effect and an effect on the device, and the user gets no chance to say it was the wrong slot. Recovering means picking the group again for that slot, which is a lot of work to repay one misplaced finger.

The natural place to step in is the click handler, not forgetGroup. forgetGroup is the operation itself and should keep doing exactly what its name says for anyone who calls it directly. The handler is where the user's intent is still uncertain, so it should pass pos to a new confirmForget, and only the positive button of the dialog should reach forgetGroup. Cancel gets a null listener, and dismissing with the back key runs nothing either, so both leave the row and the device alone.

Another option would be to let the forget happen and then offer an undo. That looks friendlier, but the command has already gone out by then, and putting the group back would probably need a separate command whose behaviour I would have to check. Disabling the button on an empty slot is also tempting, but it would take away the ability to send the forget command again when the stored row is already clear and the device may have missed the first one. Asking first avoids both problems and keeps every action that is possible now.

The question has to be specific to be worth reading. I build it from pos + 1, because the tag is 1-based and that is the number the user would expect, and from the group looked up by the row's controllingGroupId. If the lookup finds nothing, a sentence about what the slot controls would be nonsense, so that case gets its own wording and still offers the forget. I do the lookup directly in confirmForget, because I need to tell a missing group apart from a real name rather than just get some text to show.

Take a button tagged "3" whose row points at a group called Kitchen. Under the present lines pos is 2 and the third row goes to forgetGroup immediately. With the new lines pos is still 2, but the user sees "Slot 3 controls Kitchen. Forget it?" and the row is only passed on after tapping Forget. For a button tagged "1" whose row matches no group, the present lines again forget at once, while the new ones ask "Slot 1 has no group. Forget it anyway?".

A dialog also brings a lifetime that the old direct call did not have. Rows are reloaded on every resume, so a question left open while the user is elsewhere could name a group that is no longer the one in the slot. An open dialog can also outlive its activity on rotation, which Android reports as a leaked window. I therefore keep a reference in forgetDialog and dismiss it in onPause. Losing an unanswered question is harmless, since nothing has been saved or sent.

Two buttons pressed almost together could open two dialogs, and the field would then remember only the second. Dismissing any earlier one at the start of confirmForget keeps at most one question open. Inside the listener I read controllerSettings.get(pos) again instead of capturing the row, so the confirmed action always uses the list as it stands at that moment. A tag pointing past the end of the list still fails on the tap itself, because confirmForget reads the row to build the message.

The header comment says that tapping the button performs the reset, which stops being true, so it needs to mention the confirmation. Tests should pin down that a tap alone leaves controllingGroupId untouched and sends nothing, that Cancel does the same, that Forget acts on the tapped slot and no other, and that pausing the fragment closes the dialog. Both message wordings deserve a check as well. DetailControlActivity creates the fragment with its plain constructor, and that keeps working because no constructor or argument changes.

@@ -2,12 +2,14 @@
  * Shows and edits the four group slots of a controller device. The device and its
  * ControllerSettings rows are loaded from the bulbId argument, and each row's controllingGroupId
  * is shown as a group name on one of four labels. Tapping a label opens group selection for that
- * slot. Tapping a forget button resets the slot's group id, saves it, reloads the rows and sends a
- * forget command for that slot. Rows are reloaded on every resume, so rows saved elsewhere show up
- * when the fragment comes back.
+ * slot. Tapping a forget button asks for confirmation; confirming resets the slot's group id, saves
+ * it, reloads the rows and sends a forget command for that slot. Rows are reloaded on every resume,
+ * so rows saved elsewhere show up when the fragment comes back.
  */
 package teldato.hk.ingenium.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,9 @@
 
     List<TextView> groupNames;
 
+    // The open forget question, or null when there is none.
+    private AlertDialog forgetDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,20 @@
     public void onResume() {
         super.onResume();
         notifyControllerSettingChange();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows may change before the next resume, so an unanswered question is dropped.
+        dismissForgetDialog();
+        super.onPause();
+    }
+
+    private void dismissForgetDialog() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
     }
 
     private void initData() {
@@ -126,7 +145,30 @@
         // The button's tag holds a 1-based slot string: tag "3" gives pos 2, the third row. A tag
         // that is not a number throws NumberFormatException.
         int pos = Integer.parseInt(tag) - 1;
-        forgetGroup(controllerSettings.get(pos));
+        confirmForget(pos);
+    }
+
+    private void confirmForget(final int pos) {
+        dismissForgetDialog();
+
+        long groupId = controllerSettings.get(pos).controllingGroupId;
+        Group group = Group.getGroup((int) groupId);
+        // The user sees the 1-based slot number, the same one the button's tag holds.
+        String slot = "Slot " + (pos + 1);
+        String message = group != null
+                ? slot + " controls " + group.getName() + ". Forget it?"
+                : slot + " has no group. Forget it anyway?";
+
+        forgetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetGroup(controllerSettings.get(pos));
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.group_name_1, R.id.group_name_2, R.id.group_name_3, R.id.group_name_4})
